Blog rows break when a blog has an unusual number of document ids. A blog whose documentIds array is empty makes the list throw while the row is bound, because the first id is read without checking. A blog with three or more ids shows only one document, with the right cell hidden, although the row is meant to show up to two. Rows should show the documents for the first two ids, however many ids the blog has, and simply show no cells for a blog without ids. Blogs with one or two ids should look exactly as they do today.

Today getView builds a LastBlogDocumentDAO and reads blogItem.documentIds[0] unconditionally to find the left document. It then reads documentIds[1] only inside a branch guarded by documentIds.length == 2, and otherwise sets rightDocument to null. The comment above those lines already states the two consequences. The array must hold at least one entry, and a length of 1 or 3 leaves the right cell empty. The first is a crash and the second is a wrong result, and neither fits the class's stated job of showing the blog header and up to two of its documents.

The cause of the crash is the bare index 0. When the array has length zero, the read throws ArrayIndexOutOfBoundsException inside getView, which sits on the list's drawing path. The whole list fails, not just one row. The cause of the second problem is the equality test. The intent is clearly "is there a second id?", but == 2 answers a narrower question, so any blog with more ids loses its second document.

Both problems come from one gap: nothing maps "this index is beyond the array" to the outcome the row already knows how to handle. The binding code below already treats a null document by setting the cell to View.GONE, and the comment there says this is also what keeps a recycled row from showing another blog's document. So the natural rule is to treat a missing id exactly like a document not found. The result is null, and the existing visibility logic does the rest.

I will put that rule in a small private helper that takes the DAO, the blog and an index. It returns null when the index is not below documentIds.length, and otherwise returns the result of findByDocumentID for that id. Both cells then go through the same call, with index 0 and index 1. The asymmetry between the two lookups disappears, and the guard cannot be correct for one cell and wrong for the other. The helper takes the Blog rather than the array, so it uses documentIds only the way getView already does and needs no knowledge of the element type.

I considered simply changing == 2 to >= 2 and adding a matching length check before index 0. That also works. But it leaves two hand-written checks side by side in the middle of getView, and that is the pattern that produced the bug. A single bounds-checked lookup is just as short at the call sites and reads as "the document at position n, if any". I also considered skipping ids whose documents are not found and filling the cells with the first two that resolve. That changes which documents appear for blogs that work correctly today, and the task does not ask for it, so I will leave it alone.

The DAO stays created per getView call exactly as it is now, and it is passed into the helper. The comment about it running on every bind stays true. The visibility and binding block below keeps its structure. Only its comment widens to say that a missing id hides a cell just as a missing document does. The header comment at the top of the file also describes the lookup, so it needs to say that the first two ids are used and that a cell with no id is hidden. The old comment in getView that warns about index 0 and the length of 1 or 3 becomes false, so it is replaced by one that describes the new rule.

Here are two examples with the same DAO behaviour. For a blog whose documentIds is empty, the present code throws ArrayIndexOutOfBoundsException at documentIds[0] before any cell is touched. With the helper, both lookups see an index not below length 0 and return null. firstDocumentRow and secondDocumentRow are both set to GONE, and the row shows only the blog header through setBlog.

For a blog with three ids a, b and c whose documents all exist, the present code finds a for the left cell. Because length is 3, not 2, rightDocument is null and the second cell is hidden. With the helper, index 0 yields a's document and index 1 yields b's, both cells are VISIBLE, and each gets its click listener and holder binding. The id c is ignored, as it is today.

Blogs with one or two ids behave as before. For one id, index 0 resolves as now and index 1 is out of range, so it yields null, which matches the old else branch. For two ids, both indexes resolve through findByDocumentID, as in the old if branch. The only caller constructs the adapter with a context, the blog list, the fragment and the image cache, and none of that is touched. A null documentIds array would still fail when its length is read, as the present code fails when it is indexed. Deciding what a blog with no array at all means is a separate question from the bounds bug.

Recycling needs a thought. A row first bound to a blog with two documents and then reused for a blog with none must not keep showing the old cells. Since every missing index now produces null and the visibility for both cells is set on every bind, the reused row hides both cells. Click listeners on the hidden cells remain from the earlier bind, but the cells are GONE and cannot be clicked. On the next bind that shows them, initDocumentRow replaces the listeners.

A test should pin down four cases: an empty array binds without throwing and hides both cells; an array of three or more ids shows the first two documents in order; arrays of one and two ids give the same visibility and documents as before; and a row recycled from a two-document blog to an empty one ends with both cells hidden. It is also worth checking that an id whose document is not found still hides only its own cell, so the new rule and the existing one combine cleanly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of blogs to rows that each show the blog header and up to two of its documents.
- * getView reuses the BlogHolder kept in a recycled row's tag. It looks up documents by the ids in
- * the blog's documentIds through LastBlogDocumentDAO and hides any cell whose document is not
- * found. Each cell that is shown opens its document in a detail list when clicked.
+ * getView reuses the BlogHolder kept in a recycled row's tag. It looks up documents by the first two
+ * ids in the blog's documentIds through LastBlogDocumentDAO and hides any cell that has no id or
+ * whose document is not found. Each cell that is shown opens its document in a detail list when
+ * clicked.
  */
 package ru.vellevan.bfm.adapter;
 
@@ -58,21 +59,14 @@
         // A new DAO is created and queried on every getView call, so the lookups run while the row
         // is being bound.
         LastBlogDocumentDAO blogDocumentDAO = new LastBlogDocumentDAO();
-        // documentIds must hold at least one entry, because index 0 is read unconditionally. The
-        // second id is read only when the array holds exactly two, so a length of 1 or 3 leaves
-        // the right cell empty.
-        final Document leftDocument = blogDocumentDAO.findByDocumentID(blogItem.documentIds[0]);
-        final Document rightDocument;
-        if (blogItem.documentIds.length == 2) {
+        // The cells show the documents of the first two ids in documentIds. An id the array does
+        // not hold counts as a document not found, so an empty array shows no cells and an array
+        // of three or more ids still fills both.
+        final Document leftDocument = findDocumentAt(blogDocumentDAO, blogItem, 0);
+        final Document rightDocument = findDocumentAt(blogDocumentDAO, blogItem, 1);
 
-            rightDocument = blogDocumentDAO.findByDocumentID(blogItem.documentIds[1]);
-        } else {
-
-            rightDocument = null;
-        }
-
-        // A document not found hides its cell, so a recycled row shows no document from another
-        // blog.
+        // A missing id or a document not found hides its cell, so a recycled row shows no document
+        // from another blog.
         holder.firstDocumentRow.setVisibility(leftDocument != null ? View.VISIBLE : View.GONE);
         holder.secondDocumentRow.setVisibility(rightDocument != null ? View.VISIBLE : View.GONE);
         if (leftDocument != null) {
@@ -85,6 +79,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the document whose id stands at the given index of the blog's documentIds through
+     * the given DAO. Returns null when the array holds no id at that index, as for an id whose
+     * document is not found.
+     */
+    private Document findDocumentAt(LastBlogDocumentDAO blogDocumentDAO, Blog blogItem, int index) {
+        if (index >= blogItem.documentIds.length) {
+            return null;
+        }
+        return blogDocumentDAO.findByDocumentID(blogItem.documentIds[index]);
     }
 
     /**
